On the milestone screen, choosing a building attribute replaces the available car sizes, but the size row is left as it was. Users must open the picker even when only one size exists, and a size from the previous building can stay on display. A sole size should fill in by itself, a size still offered should stay, and anything else should clear, so the row always matches the building.

When a building attribute comes back from the picker, the branch for it writes the elevator type into type_tv and then assigns relation.getSizes() to sizes. Nothing there touches size_tv. The list behind the size row therefore moves to the new building while the text in the row does not, and the user has to reconcile the two by hand. If the new building has a single size, that means an extra trip through a picker with nothing to decide. If the earlier size does not belong to the new building, the row shows a value that is no longer on offer.

I want the row settled at the moment the sizes change, because that is where the new list first becomes known. Filling it when the size row is tapped would be too late: the stale text would remain until then, and the tap would still be needed. Always clearing the row would be simpler, but it would throw away a valid choice when the user picks the same building again, or moves to one that shares the size. So there are three outcomes: a sole size is taken, a size still on offer is kept, and otherwise the row is emptied.

Take an empty row and a building whose only size reads "1400x1100". Today the row stays empty after the choice; with the new behaviour it reads "1400x1100". Now take a row reading "1600x1500" and a building offering "1100x1400" and "1400x1350". Today "1600x1500" stays on display; afterwards the row is empty. If that second building also offered "1600x1500", the text would survive in both cases.

Comparison goes through the text of each Size, since the row holds only a string and no Size object is kept for the current choice. The size picker's own result is probably written with the same toString(), so the strings should match. A relation might arrive with no sizes, either as null or as an empty list; both lead to an empty row, which is right because there is nothing to choose. Setting an empty string also assumes that the layout shows its prompt as a hint and not as initial text, which still has to be checked.

A caller would notice only that the size text can now change after a building choice; the building text, the type and the sizes themselves are assigned as before. There is already a Robolectric test that builds this activity, so the cases fit there: one size fills the row, several sizes with no match clear it, several with a match keep it, and null or empty sizes clear it. The single-size case deserves a second check starting from a different earlier size, to pin down that the sole size replaces it.

@@ -211,14 +211,38 @@
                 }
                 type_tv.setText(relation.getEleType());
                 // Sizes belong to the chosen relation, so choosing another building attribute
-                // replaces the sizes the size row offers.
+                // replaces the sizes the size row offers, and the size shown has to follow.
                 sizes = relation.getSizes();
+                updateSelectedSize();
                 break;
             case 2:
                 EleProductRelation.Size size = (EleProductRelation.Size) data.getSerializableExtra("data");
                 size_tv.setText(size.toString());
                 break;
         }
+    }
+
+
+    /**
+     * Brings the size text in line with the current sizes: the only size is selected at once, a
+     * size that is still offered stays, and any other text is cleared.
+     */
+    private void updateSelectedSize() {
+        String current = size_tv.getText().toString();
+        String selected = "";
+        if (sizes != null) {
+            if (sizes.size() == 1) {
+                selected = sizes.get(0).toString();
+            } else {
+                for (EleProductRelation.Size size : sizes) {
+                    if (size.toString().equals(current)) {
+                        selected = current;
+                        break;
+                    }
+                }
+            }
+        }
+        size_tv.setText(selected);
     }
 
 
